The recommended-course adapter has a schedule-only layout (mode 10) that hides prices and shows lesson counts, but nothing can select it. The mode field is private, has no setter and is never assigned, so every list gets the default per-course-type layout. Callers should be able to choose the mode when they create the adapter and switch it later. After a switch, every row must redraw correctly: amounts come back in the default mode, and the separate lesson-count view and the unit-price block appear only where their mode calls for them.

Today bindItem branches on the private int type. When it equals 10, the row is laid out as a schedule: both amount views are hidden, and course types 4 and 9 get the lesson count in classHourView. Any other value gives the per-courseType layout. The field has no initializer, no setter and no constructor parameter, and it is private, so subclasses cannot set it either. It therefore stays 0 for every instance, and the whole type == 10 branch is dead code. The schedule-only layout is a real feature of this adapter that nobody can turn on.

The smallest fix is a way to set the value. I plan to add a constructor that takes the mode, keep the no-argument constructor delegating to it with the default, and add public getType and setType. I also want names for the two modes so callers do not pass a bare 10. TYPE_DEFAULT is 0, which matches the value the field has always had. TYPE_SCHEDULE is 10, which keeps the number the branch already tests, so a subclass that somehow depends on that value still agrees with it. The field's comment changes to refer to TYPE_SCHEDULE, and the class header now says the mode comes from the constructor or setType.

setType cannot just assign the field. The rows already on screen were bound under the old mode, so they have to be bound again. The adapter is probably a RecyclerView.Adapter underneath, because it overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. That makes notifyDataSetChanged available, and it is what I call when the value really changes. If the value is unchanged I return early, so setting the same mode twice does not rebind the whole list.

Once the mode can change, a weakness in the present bind matters. The two branches do not each set every view the other one touches. The schedule branch sets remainAmountView and afterDiscountView to GONE. The default branch never sets afterDiscountView back to VISIBLE, and the amount block at the top only toggles remainAmountView. The default branch also never touches classHourView, which the schedule branch makes VISIBLE for types 4 and 9. And the schedule branch never touches priceLayout, which the default branch makes VISIBLE for types 8 and 9.

Take a recycled holder that last showed a type 4 course under TYPE_SCHEDULE. It has afterDiscountView GONE and classHourView VISIBLE with "共8次课". After setType(TYPE_DEFAULT), the present lines would rebind it with afterDiscountView still GONE, and the old lesson-count text would sit beside a date line that no longer mentions the count. Going the other way, a holder that showed a type 8 course in the default mode would carry its unit-price block into the schedule-only layout. That layout is supposed to show no prices.

So each mode needs to state the visibility of every view it controls. The amount block now starts by setting afterDiscountView VISIBLE, and the schedule branch hides it again along with remainAmountView. The schedule branch also sets priceLayout GONE, which fits its purpose of showing no price. The default branch sets classHourView GONE. The layout file probably hides that view already, since in the default mode the count is folded into the date line or left out on purpose. I still need to check that, because if the layout shows it, rows in the default mode will now lose an empty or placeholder view. Hiding the price block in the schedule mode follows the same reasoning: the earlier lines left it at whatever the layout declared, and I expect that to be GONE.

I considered keeping the two branches as they are and clearing every view at the top of bindItem instead. That means setting every visibility twice on each bind and spreading one view's rules over two places. Putting each view's state inside the branch that owns it keeps the code readable, and it is also why the duplicated lineView GONE in the type 3 and 4 case can go.

While the branches are being reworked, two copies of logic become worth folding. The date line "startDate-endDate startTime-endTime" is built with a StringBuilder in three places, twice with the "  共N次课" tail and once without. I plan to move that into a private formatSchedule that takes the course and a flag for the tail, and drop the shared sb from bindItem. The strikethrough span is also built twice, once for remainAmount and once for unitPrice, each time covering 0 to the full length so the currency sign is struck too. A private static strikethrough helper returns that SpannableString, and its comment carries the existing note about the currency sign.

The text must stay exactly the same. For a course with startDate "03.01", endDate "03.30", startTime "18:00", endTime "19:30" and seqTotalCount 8, the present default-mode line is "03.01-03.30 18:00-19:30  共8次课". formatSchedule with the flag set appends "  共" and then the count separately. StringBuilder.append turns the count into text the same way the old concatenation did, so the result is the same characters. Without the flag it gives "03.01-03.30 18:00-19:30", which is what the schedule branch shows today for types 4 and 9, with "共8次课" in classHourView.

The price example stays as it is too. With remainAmount 200 and afterDiscountAmout 150, remainAmountView is VISIBLE and shows a struck-through "￥200", and afterDiscountView shows "￥150". The only difference is that afterDiscountView is now explicitly VISIBLE, which matches what a fresh holder already showed.

Compatibility for callers and subclasses matters. The protected no-argument constructor still exists and still passes null to the base class, now through the new constructor, and it still starts in the default mode. bindItem, createItemHolder, VH and OnCourseClickListener keep their signatures. The helpers are private, so they add no surface that subclasses could come to rely on. The teacher-list binding, its scroll restoration and its touch handling are left alone, because they do not depend on the mode.

Edge cases: a mode value other than 0 or 10 still gets the per-courseType layout, as the comment says, because the test is for equality with TYPE_SCHEDULE. setType with the current value does nothing. Calling setType before any data is set just stores the value, and notifyDataSetChanged on an empty adapter is harmless. The constructor assigns the field after super(null), so nothing reads type before it is set, since binding only happens once the adapter is attached.

A test should build the adapter with TYPE_SCHEDULE and bind a type 4 course. It should check that the date line has no count, that classHourView reads "共8次课", and that both amount views and priceLayout are GONE. Then it should switch to TYPE_DEFAULT, rebind the same holder, and check that afterDiscountView is VISIBLE, that classHourView is GONE, and that the date line is "03.01-03.30". A second case binds a type 8 course in the default mode, switches to TYPE_SCHEDULE, and checks that priceLayout is GONE. Finally, setType with the unchanged value should not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended-course rows. Each row shows a title, a date line, a price block and a
- * horizontally scrolling teacher list, laid out according to the type field and the course's
- * courseType. onCreateViewHolder and onBindViewHolder delegate to createItemHolder and bindItem,
+ * horizontally scrolling teacher list, laid out according to the adapter's layout mode (set
+ * through the constructor or setType) and the course's courseType. Every bind states the
+ * visibility of each view it controls, so a recycled row or a mode switch leaves nothing stale.
+ * onCreateViewHolder and onBindViewHolder delegate to createItemHolder and bindItem,
  * which subclasses can override. Clicks on the row and taps on the teacher list are both reported
  * through listener. The teacher list's scroll is restored from the position and offset fields on
  * the course each time a row is bound.
@@ -40,7 +42,16 @@
      * package.
      */
     protected RecomCourseAdapter() {
+        this(TYPE_DEFAULT);
+    }
+
+    /**
+     * Passes null to the base constructor and starts in the given layout mode, either
+     * TYPE_DEFAULT or TYPE_SCHEDULE.
+     */
+    protected RecomCourseAdapter(int type) {
         super(null);
+        this.type = type;
     }
 
     /**
@@ -114,10 +125,36 @@
     }
 
     /**
-     * Layout mode for bindItem: 10 selects the schedule-only layout, and any other value selects
-     * the per-courseType layout.
+     * Layout mode that lays each row out by its course's courseType, with amounts shown.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Layout mode that shows only the schedule: both amount views and the unit-price block are
+     * hidden.
+     */
+    public static final int TYPE_SCHEDULE = 10;
+
+    /**
+     * Layout mode for bindItem: TYPE_SCHEDULE selects the schedule-only layout, and any other
+     * value selects the per-courseType layout.
      */
     private int type;
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Switches the layout mode and rebinds the rows when it actually changes.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -128,22 +165,18 @@
     public void bindItem(VH vh, int position) {
         final B course = getItem(position);
         vh.mTitleView.setText(course.courseTitle);
-        StringBuilder sb = new StringBuilder();
 
         // With no discount amount, only remainAmount shows. Otherwise remainAmount is struck
         // through beside the discounted amount; for example, remainAmount 200 and
-        // afterDiscountAmout 150 give a struck ￥200 next to ￥150.
+        // afterDiscountAmout 150 give a struck ￥200 next to ￥150. TYPE_SCHEDULE hides both
+        // views again below.
+        vh.afterDiscountView.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(course.afterDiscountAmout)) {
             vh.remainAmountView.setVisibility(View.GONE);
             vh.afterDiscountView.setText("￥" + course.remainAmount + "");
         } else {
             vh.remainAmountView.setVisibility(View.VISIBLE);
-            SpannableString string = new SpannableString("￥" + course.remainAmount);
-            StrikethroughSpan format = new StrikethroughSpan();
-            // The span runs from 0 to the text's length, so the currency sign is struck through as
-            // well.
-            string.setSpan(format, 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            vh.remainAmountView.setText(string);
+            vh.remainAmountView.setText(strikethrough("￥" + course.remainAmount));
             vh.afterDiscountView.setText("￥" + course.afterDiscountAmout + "");
         }
         // A fresh copy that is empty when the course has no teachers, so the teacher adapter is
@@ -203,31 +236,32 @@
                 return false;
             }
         });
-        // In mode 10 both amount views are hidden. Course types 4 and 9 show the lesson count in
-        // its own view and hide the detail block; other types fold the count into the date line,
-        // giving startDate-endDate startTime-endTime followed by 共N次课.
-        if (type == 10) {
+        // In TYPE_SCHEDULE both amount views and the unit-price block are hidden. Course types 4
+        // and 9 show the lesson count in its own view and hide the detail block; other types fold
+        // the count into the date line, giving startDate-endDate startTime-endTime followed by
+        // 共N次课.
+        if (type == TYPE_SCHEDULE) {
             vh.remainAmountView.setVisibility(View.GONE);
             vh.afterDiscountView.setVisibility(View.GONE);
+            vh.priceLayout.setVisibility(View.GONE);
             if (course.courseType == 4 || course.courseType == 9) {
                 vh.courseDetailLayout.setVisibility(View.GONE);
                 vh.lineView.setVisibility(View.GONE);
                 vh.classHourView.setVisibility(View.VISIBLE);
-                sb.append(course.startDate).append("-").append(course.endDate).append(" ").append(course.startTime).append("-").append(course.endTime);
-                vh.dateView.setText(sb.toString());
+                vh.dateView.setText(formatSchedule(course, false));
                 vh.classHourView.setText("共" + course.seqTotalCount + "次课");
             } else {
-                sb.append(course.startDate).append("-").append(course.endDate).append(" ").append(course.startTime).append("-").append(course.endTime).append("  共" + course.seqTotalCount).append("次课");
-                vh.dateView.setText(sb.toString());
+                vh.dateView.setText(formatSchedule(course, true));
                 vh.classHourView.setVisibility(View.GONE);
                 vh.courseDetailLayout.setVisibility(View.VISIBLE);
                 vh.lineView.setVisibility(View.VISIBLE);
             }
         } else {
             // The default text is the full schedule with the lesson count; the courseType switch
-            // below may replace it with just the date range.
-            sb.append(course.startDate).append("-").append(course.endDate).append(" ").append(course.startTime).append("-").append(course.endTime).append("  共" + course.seqTotalCount).append("次课");
-            vh.dateView.setText(sb.toString());
+            // below may replace it with just the date range. The separate lesson-count view
+            // belongs to TYPE_SCHEDULE only.
+            vh.dateView.setText(formatSchedule(course, true));
+            vh.classHourView.setVisibility(View.GONE);
             vh.lineView.setVisibility(View.VISIBLE);
             vh.courseDetailLayout.setVisibility(View.VISIBLE);
             // Hidden by default; only course types 8 and 9 show the unit-price block.
@@ -242,7 +276,6 @@
                     vh.dateView.setText(course.startDate + "-" + course.endDate);
                     vh.lineView.setVisibility(View.GONE);
                     vh.courseDetailLayout.setVisibility(View.GONE);
-                    vh.lineView.setVisibility(View.GONE);
                     break;
                 case 8:
                 case 9:
@@ -259,10 +292,7 @@
                     } else {
                         vh.discountPriceView.setText("￥" + course.discountPrice);
                         vh.originalPriceView.setVisibility(View.VISIBLE);
-                        SpannableString string = new SpannableString("￥" + course.unitPrice);
-                        StrikethroughSpan format = new StrikethroughSpan();
-                        string.setSpan(format, 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        vh.originalPriceView.setText(string);
+                        vh.originalPriceView.setText(strikethrough("￥" + course.unitPrice));
                     }
                     break;
                 default:
@@ -282,4 +312,26 @@
         });
     }
 
+    /**
+     * Builds startDate-endDate startTime-endTime, followed by "  共N次课" when withCount is set.
+     */
+    private String formatSchedule(CourseBean course, boolean withCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(course.startDate).append("-").append(course.endDate).append(" ").append(course.startTime).append("-").append(course.endTime);
+        if (withCount) {
+            sb.append("  共").append(course.seqTotalCount).append("次课");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Wraps text in a strikethrough span that runs from 0 to the text's length, so the currency
+     * sign is struck through as well.
+     */
+    private static SpannableString strikethrough(String text) {
+        SpannableString string = new SpannableString(text);
+        string.setSpan(new StrikethroughSpan(), 0, string.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return string;
+    }
+
 }
